Readiness after an ad load is tracked by a single flag that rewarded video, full-screen video and interactive ads all share. Loading one type wipes out the readiness of another, so a ready rewarded ad can refuse to play. A success of one type can also hide the outcome of another type's load and let a play of that type be attempted. Each ad type should have its own readiness, and callers should be able to ask whether a type can be shown now. For that they need public isAdReady, isFullScreenAdReady and isInteractiveAdReady queries.

Today one boolean, isLoadAd, is the only record that "something loaded". The rewarded, full-screen and interactive paths all read and write it. onLoadAdData sets it to false whenever any type starts loading. The success branch of setCallBackData sets it to true whatever the type of the callback. onPlayVideoAd refuses to play while it is false, and sets it back to false after showing an ad of any type. The field's own comment admits that one flag serves all three types. The per-adid state maps are already kept per type, so only this flag mixes the types together.

The effects are concrete. Suppose a rewarded load runs and channel A reports 1. setCallBackData for type 0 scans, finds A loaded, sets isLoadAd true and calls onVideoAdLoadSuccess. The caller then starts a full-screen load, and onLoadAdData sets isLoadAd to false. A later playAd returns at the isLoadAd check and shows nothing, even though adsRequestArr still holds 1 for A. The rewarded ad is ready but cannot be shown until the caller loads it again.

The opposite order is worse. Suppose rewarded and full-screen loads are both in flight, and a rewarded channel reports success first. isLoadAd is now true, so every full-screen callback that follows takes the "only update the map" path in setCallBackData. No full-screen success or failure is ever reported. A playFullScreenAd call also passes the flag check because of the rewarded success, though nothing of type 2 may be loaded yet. In that case it quietly finds no state-1 channel and shows nothing.

The fix is to keep readiness per ad type. I replace isLoadAd with a Map<Integer, Boolean> called loadedTypes, keyed by the same type numbers used for channelsMaps (0, 2 and 5). A missing entry means not loaded. Two small private helpers, isTypeLoaded and setTypeLoaded, hide the null handling, so each former use of the flag becomes a one-line call with the type the method already has. onLoadAdData sets only its own type to false. onPlayVideoAd checks and clears only its own type. setCallBackData checks and sets only the type it was called for. selectAd clears the whole map, because readiness from an old configuration does not apply to the new wrappers, just as it reset the flag before.

I considered going further and folding each type's request map and readiness into one small state object. That would remove the three parallel fields, but it would rename adsRequestArr and its siblings and rework every signature for little gain. The request maps already work per type. A map of flags beside them is the smallest change that removes the coupling. Another option was to drop the flag and derive readiness only from "some channel of the type is in state 1". That fails too. setCallBackData deliberately reports nothing while an earlier channel in configuration order is still pending, so a channel can hold state 1 before any success has been reported. Deriving readiness from the map alone would allow plays that the listener was never told about, so the reported-success flag has to stay.

In onPlayVideoAd the three switch branches each set isLoadAd to false after showing. I move that to a single setTypeLoaded(type, false) after the switch, before the loop's break. It still runs right after the show call and still only when a state-1 channel was found. Since the private callers only ever pass 0, 2 or 5, nothing differs from the per-branch clear except that it no longer touches other types.

The second part of the request is the ready queries. A caller has no way to know whether a play call will do anything, because onPlayVideoAd just returns without a callback. I add public isAdReady, isFullScreenAdReady and isInteractiveAdReady, each placed next to the matching play method. All three go through a private isTypeReady(requestArr, type). It returns true only when initSdk is true, the type's flag is set, and at least one channel of that type still has state 1 in its request map. The last check matters. Only state 2 is final in setCallBackData, so a channel that reported 1 can later be overwritten by a different status. The flag would then still be true while no channel is playable, and the query should not claim readiness then. The channel list comes from channelsMaps.get(type), so a type with no configured channels answers false, and so does a channelsMaps of null, although the field is never set to null.

The queries do not change what play does. A caller that never calls them sees the same listener calls as before, except for the cross-type cases, which are exactly what the task asks to change. Nothing about the listeners changes, nor the adId values passed to them, the pre-load notice in onLoadAdData, or the splash path, which uses type 1 and never touched the flag.

Comments have to follow. The field comment that describes the shared flag becomes a description of the per-type map. The comment in onPlayVideoAd saying the flag is shared across types must go. The comment in setCallBackData about later callbacks only updating the map now applies per type. The class header says play methods show the first ready channel. I add one sentence that readiness is tracked per type and can be queried. The comment in onLoadAdData that a new load is reported again after an earlier success is still true, now per type.

Edge cases. Starting a load of a type with no configured channels now clears only that type's flag before the list-null return. Previously that also made every other type unplayable. A late callback after all channels failed leaves the type's flag false, as before. A successful load followed by selectAd rebuilding the channels clears all flags, so plays wait for fresh loads. The request maps are not cleared there today and stay that way. If init never succeeds, the queries answer false even if a stray callback set a flag. This matches onPlayVideoAd, which also returns first when initSdk is false.

A test should pin down the cross-type cases directly. After init with one type-0 channel C and one type-2 channel F, the sequence adsRequest, requestAdCallBack("C", 1, "fromC"), adsFullScreenRequest should leave isAdReady true, where the old flag would have been false. The reverse order, with both loads started and then requestAdCallBack("C", 1, "fromC") followed by requestFullAdCallBack("F", 1, "fromF"), must now produce two success notifications rather than one. After playAd, isAdReady should be false and isFullScreenAdReady unchanged.

Concretely, with that setup the old code reaches playAd after the full-screen load start with isLoadAd false and returns. The new code finds loadedTypes holding true for 0 and false for 2, passes the check, finds C at state 1, calls showRewardVideo, and sets entry 0 to false. In the reverse example the old code skips F's scan because isLoadAd is already true from C. The new code finds type 2's entry false, scans, finds F at 1 and calls onVideoAdLoadSuccess("fromF").

@@ -5,6 +5,8 @@
  * methods seed a per-type state map and start every channel of that type, and the channels report
  * back through the LoadVideos callbacks, which update the map and decide when to tell a listener
  * that an ad is ready or that every channel failed. Play methods show the first ready channel.
+ * Readiness is tracked separately for each ad type, and the ready queries report whether a play
+ * of that type can show an ad now.
  * Listeners and setISGame must be set before the init message is handled, because selectAd hands
  * their current values to each wrapper as it creates it.
  */
@@ -68,11 +70,12 @@
      */
     private Map<String, Integer> adsInteractiveRequestArr = new HashMap<>();
     /**
-     * Set when a callback finds a loaded channel, and cleared when a load starts or an ad is
-     * shown. One flag serves all three types, so starting a load of one type clears readiness for
-     * the others.
-     */
-    private boolean isLoadAd = false;
+     * Per ad type (0, 2 or 5), set when a callback of that type finds a loaded channel, and
+     * cleared when a load of that type starts or an ad of that type is shown. Each type keeps its
+     * own entry, so loading or showing one type leaves the readiness of the others alone. A
+     * missing entry counts as not loaded.
+     */
+    private Map<Integer, Boolean> loadedTypes = new HashMap<>();
     /**
      * Gates every load and play call; becomes true only when the success message is handled while
      * a YtSdkItListener is set.
@@ -185,8 +188,9 @@
         } else {
             channelsMaps.clear();
         }
-        // Readiness from a previous configuration does not apply to the new wrappers.
-        isLoadAd = false;
+        // Readiness from a previous configuration does not apply to the new wrappers, for any
+        // type.
+        loadedTypes.clear();
         // 判断数据
         if (channels == null)
             return;
@@ -304,6 +308,11 @@
     public void playAd() {
         onPlayVideoAd(adsRequestArr, 0);
     }
+
+    //激励视频是否可以播放
+    public boolean isAdReady() {
+        return isTypeReady(adsRequestArr, 0);
+    }
     /******************************************************全屏视频加载**********************************************/
     //加载全屏视频广告
     public void adsFullScreenRequest() {
@@ -318,6 +327,11 @@
     //播放全屏视频广告
     public void playFullScreenAd() {
         onPlayVideoAd(adsFullRequestArr, 2);
+    }
+
+    //全屏视频是否可以播放
+    public boolean isFullScreenAdReady() {
+        return isTypeReady(adsFullRequestArr, 2);
     }
     /******************************************************信息流视频加载**********************************************/
     //加载信息流视频广告
@@ -335,6 +349,11 @@
     //播放信息流视频广告
     public void playInteractiveRequest() {
         onPlayVideoAd(adsInteractiveRequestArr, 5);
+    }
+
+    //信息流视频是否可以播放
+    public boolean isInteractiveAdReady() {
+        return isTypeReady(adsInteractiveRequestArr, 5);
     }
 
     /***********************************加载数据************************************************/
@@ -351,7 +370,8 @@
         // Channels that share an adid share one state entry. A new load is reported again even
         // after an earlier load succeeded.
         requestArr.clear();
-        isLoadAd = false;
+        // Only this type's readiness is cleared; a ready ad of another type stays playable.
+        setTypeLoaded(type, false);
         List list = channelsMaps.get(type);
 
         if (list == null) {
@@ -383,9 +403,8 @@
         if (!initSdk) {
             return;
         }
-        // Play needs a success reported since the last load started; the flag is shared across
-        // types.
-        if (!isLoadAd)
+        // Play needs a success reported for this type since its last load started.
+        if (!isTypeLoaded(type))
             return;
         List list = channelsMaps.get(type);
         if (list == null) {
@@ -401,18 +420,17 @@
                 switch (type) {
                     case 0:
                         ((BaseRewardAd) list.get(i)).showRewardVideo();
-                        // Clearing the flag means another play needs another successful load.
-                        isLoadAd = false;
                         break;
                     case 2:
                         ((BaseRewardAd) list.get(i)).showFullScreenVideo();
-                        isLoadAd = false;
                         break;
                     case 5:
                         ((BaseRewardAd) list.get(i)).showInteractiveAd();
-                        isLoadAd = false;
                         break;
                 }
+                // Clearing this type's entry means another play of it needs another successful
+                // load; the other types stay as they are.
+                setTypeLoaded(type, false);
                 break;
             }
         }
@@ -432,8 +450,9 @@
             Log.d("YtRewardedVideoAd.Api:", "播放视频错误。请检测参数。");
             return;
         }
-        // Once a success has been reported, later callbacks only update the map.
-        if (!isLoadAd) {
+        // Once a success has been reported for this type, later callbacks of this type only
+        // update the map. Successes of other types do not affect this check.
+        if (!isTypeLoaded(type)) {
             int count = 0;
             // Scans channels in configuration order: a pending channel ends the check, a loaded
             // one reports success, and others count as failed. Example: list [A, B]; B reports 1
@@ -445,7 +464,7 @@
                     case 0:
                         return;
                     case 1:
-                        isLoadAd = true;
+                        setTypeLoaded(type, true);
                         // isVideo picks the reward listener for the video types and the interactive
                         // listener for type 5.
                         if (isVideo) {
@@ -484,6 +503,44 @@
     }
 
 
+    /**
+     * Whether a success has been reported for this ad type since its last load started and no ad
+     * of that type has been shown since.
+     */
+    private boolean isTypeLoaded(int type) {
+        Boolean loaded = loadedTypes.get(type);
+        return loaded != null && loaded;
+    }
+
+    private void setTypeLoaded(int type, boolean loaded) {
+        loadedTypes.put(type, loaded);
+    }
+
+    /**
+     * A type is ready when init has succeeded, a success has been reported for it since its last
+     * load, and at least one of its channels is still in the loaded state, so a play call of that
+     * type would show an ad.
+     */
+    private boolean isTypeReady(Map<String, Integer> requestArr, int type) {
+        if (!initSdk || !isTypeLoaded(type)) {
+            return false;
+        }
+        if (channelsMaps == null) {
+            return false;
+        }
+        List list = channelsMaps.get(type);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Integer state = requestArr.get(((BaseRewardAd) list.get(i)).getChannel().getAdid());
+            if (state != null && state == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public YtRewardVideoListener getOnYtRewardInitListener() {
         return onYtRewardInitListener;
     }
